The numeric keyboard can shuffle its digit keys, but the shuffle is drawn only when setPositiveOrder(false) is called. If the host screen calls it once and then hides and shows the keyboard repeatedly, every appearance has the same layout. For a keyboard meant to vary key positions between entries, that defeats much of the point.

Add an opt-in option that gives a shuffled keyboard a fresh order each time it goes from hidden to shown. Keys must not move while the keyboard is already on screen. Ordered keyboards and the current default behaviour stay as they are.

Today setPositiveOrder is the only code that writes the digit labels. With false it creates a SecureRandom, draws digits into a LinkedHashSet until all ten have appeared, and writes the result into number0 to number9 in order of first appearance. showByAnim and dismissByAnim only change visibility, either through bottomBehavior or with setVisibility. So once a caller has shuffled, the labels stay fixed for the life of the view until that caller shuffles again. Suppose one draw gives 3, 7, 0 in the first three slots. Those slots show 3, 7, 0 on every later show. Nothing in the keyboard offers a way to vary that per appearance.

The need comes from the keyboard's own job. The shuffle exists to vary where each digit sits. A keyboard that is shuffled once and reused across many entries gives that up. Callers can work around it today by calling setPositiveOrder(false) before each showByAnim. That spreads the rule across every host screen, and it is easy to call at the wrong time, for example while the keyboard is already visible. The keyboard knows its own visibility, so it is the right place to decide when a redraw is safe.

I am adding a private boolean, reshuffleOnShow, defaulting to false, with a public setter and getter. False keeps every current caller's behaviour exactly. Today no redraw happens on show, and with the default none will. I do not want to make reshuffle automatic for everyone. Some flows may rely on the layout staying put between a dismiss and a quick re-show, such as a user collapsing the keyboard through DownKeyboardClickListener and reopening it to continue typing.

The redraw belongs at the start of showByAnim, before the existing branch that either animates through bottomBehavior.show() or sets VISIBLE directly. Doing it first means the new labels are in place before the view appears, whichever branch runs. Otherwise the user could see old labels change during the slide-in. The condition has three parts: the option is on, isPositiveOrder is false, and the view is not VISIBLE right now. The last part matters because showByAnim can be called on a keyboard that is already on screen, and then the else branch only sets VISIBLE again. Relabelling then would move digits under the user's finger mid-entry. The check reads the same View.VISIBLE comparison the existing branch uses, so both parts agree on what "already shown" means. INVISIBLE and GONE both count as hidden and both get a fresh draw.

For the redraw I call setPositiveOrder(false) rather than copying the draw loop. That method already guards against a null numberViews. It already sets isPositiveOrder to false, which the condition guarantees anyway. Keeping one shuffle routine means the SecureRandom draw and the slot-to-label mapping cannot drift apart between two copies. I considered a separate private shuffle helper, but it would only duplicate the else branch.

An ordered keyboard is left alone on purpose. If isPositiveOrder is true, the option does nothing, and the keys stay 0 to 9 however often it is shown. Turning the option on while the keyboard is already visible does not relabel anything at once. The setter only stores the flag, and the next transition from hidden to shown applies it. I document that on the setter so nobody expects an instant reshuffle.

One edge case is a dismiss animation still running when showByAnim is called again. If bottomBehavior has probably not set GONE by then, getVisibility is still VISIBLE, and no redraw happens. That is the safe outcome, because the keys were just on screen and should not jump. It does depend on how bottomBehavior sets visibility during its animations, which I still need to check.

Here is a worked example. A caller calls setPositiveOrder(false) and gets, say, 3, 7, 0, ... in slots 0 to 2, then calls setReshuffleOnShow(true). The keyboard is dismissed to GONE, and showByAnim is called. Under the present code, slots 0 to 2 still read 3, 7, 0. Under the new code, the condition holds, so a new draw runs before bottomBehavior.show(), and the slots get whatever that draw yields. A second call to showByAnim while VISIBLE leaves those new labels alone. With the option on but setPositiveOrder(true) called last, a show from GONE leaves 0 to 9 unchanged.

onClick still reports the trimmed label of the tapped HwTextView. So after a redraw, the digit passed to onKeyboardAdd follows the new label, not the slot, exactly as after any manual shuffle. I also update the class header, the comment in setPositiveOrder and the showByAnim javadoc so they describe when a shuffled order is redrawn.

A test should pin down five things. With the default, labels after hide and show equal those before. With the option on and a shuffled keyboard going from GONE to shown, setPositiveOrder's draw runs again, which can be checked through labels that are a permutation of 0 to 9 or through a spy. With the option on and the view already VISIBLE, labels are unchanged. With the option on and an ordered keyboard, labels stay 0 to 9. In each case the visibility outcome of showByAnim is the same as today.

@@ -2,6 +2,7 @@
  * A numeric on-screen keyboard inflated from a layout whose keys all report clicks to this view.
  * onClick turns a tap into one listener call: add the key's text, delete, confirm or dismiss.
  * setPositiveOrder labels the ten digit keys either 0 to 9 in order or in a SecureRandom shuffle.
+ * With reshuffle-on-show enabled, a shuffled keyboard draws a fresh order each time it is shown.
  * Showing and hiding go through BottomInOutBehavior for animation, and fall back to setting
  * visibility directly. The collapse control gets its own DownKeyboardClickListener.
  */
@@ -40,6 +41,13 @@
 
     // 是不是从左往右顺序生成
     public boolean isPositiveOrder = true;
+
+    /**
+     * When true and the keys are shuffled, showByAnim draws a new order each time the keyboard
+     * goes from hidden to shown. Off by default, so a shuffle lasts until setPositiveOrder is
+     * called again.
+     */
+    private boolean reshuffleOnShow = false;
 
     /**
      * Holds the key views for number0 to number9, in that order; setPositiveOrder casts each one
@@ -172,9 +180,23 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * 每次显示键盘时是否重新打乱数字键
+     * Only has an effect while the keys are shuffled; an ordered keyboard stays 0 to 9. The new
+     * setting applies from the next show and does not relabel keys that are already visible.
+     */
+    public void setReshuffleOnShow(boolean reshuffleOnShow) {
+        this.reshuffleOnShow = reshuffleOnShow;
+    }
+
+    public boolean isReshuffleOnShow() {
+        return reshuffleOnShow;
+    }
+
     /** 是否顺序生成键盘 */
     public void setPositiveOrder(boolean isPositiveOrder) {
         // Digit slot i gets the label randomKey.get(i) in both branches.
+        // showByAnim calls this again with false to redraw a shuffled order when reshuffleOnShow is on.
         if (numberViews == null) {
             return;
         }
@@ -211,9 +233,14 @@
     
     /**
      * Mirrors dismissByAnim: it animates only when the behavior exists and the view is not already
-     * VISIBLE, and otherwise sets VISIBLE at once.
+     * VISIBLE, and otherwise sets VISIBLE at once. When reshuffleOnShow is on and the keys are
+     * shuffled, a keyboard that is not yet VISIBLE gets a fresh order before it appears; one that
+     * is already VISIBLE keeps its labels.
      */
     public void showByAnim() {
+        if (reshuffleOnShow && !isPositiveOrder && View.VISIBLE != this.getVisibility()) {
+            setPositiveOrder(false);
+        }
         if (null != bottomBehavior && View.VISIBLE != this.getVisibility()) {
             bottomBehavior.show();
 
